Most actions in a vocabulary row's popup menu change things without telling the user. Choosing bookmark or remember flips a stored flag and reloads the list, but nothing confirms what happened or which way the flag went. This matters most when a row is already starred.

Copy has two problems. It claims "Text Copied" even when the row has no text. It can also crash if the clipboard service is not available.

Wanted:
- Bookmark and remember say which state the word is now in.
- Copy says so when there is nothing to copy or no clipboard, instead of failing.
</reasoning_effort>

The handler is one switch over the menu item id, and it always returns true. The bookmark case computes willBookmark as the inverse of the captured bookmarkedFlag (only exactly 1 counts as bookmarked), writes it through DatabaseManager.setFlag and calls sendReloadBroadcast. The remember case does the same with rememberedFlag and setRemembered. Neither case produces any visible signal apart from the list reloading. In a long list the star or remembered marker may be off screen or subtle, so a user can toggle the wrong way and not notice.

The copy case fetches the ClipboardManager with getSystemService and stores it on the adapter. It then builds a ClipData from host.text, calls setPrimaryClip and always shows "Text Copied". Two things can go wrong. getSystemService may return null, and the setPrimaryClip call two lines later then dereferences it, which throws a NullPointerException inside a menu click. If host.text is null or empty, the clipboard is overwritten with nothing and the user is still told the copy worked.

What I want is for each state-changing action to report its outcome in the same way the copy case already does, with a short toast. Copy itself should report honestly when it cannot do its job.

I add a small private helper that shows a short toast on host.adapter.context. The copy case already calls Toast.makeText with LENGTH_SHORT on that context, so the helper only gathers that existing call. I considered putting feedback into the adapter or the reload broadcast. But the adapter is shared with other code and probably does not know which action triggered a reload, while this class knows exactly which flag it just wrote. Keeping the feedback here avoids touching anything other classes rely on.

For bookmark, the toast depends on willBookmark: true gives "Added to bookmarks" and false gives "Removed from bookmarks". Take a captured bookmarkedFlag of 1. Today willBookmark is false, setFlag(verbId, false) runs, the list reloads, and nothing else happens. Afterwards the same write and reload happen and the user also sees "Removed from bookmarks". With a captured value of 0, or any other value than 1, the user sees "Added to bookmarks". The existing comment about only 1 counting as bookmarked stays accurate.

Remember works the same way: willRemember true gives "Marked as remembered" and false gives "Marked as not remembered". The database calls and the broadcast stay exactly where they are and in the same order. The toast comes after the reload broadcast, so what gets written does not depend on it.

Copy gets two early exits, each followed by break so the method still returns true as before.
- If TextUtils.isEmpty(host.text) is true, it shows "Nothing to copy" and leaves the clipboard untouched. This needs an import of android.text.TextUtils. host.text is probably a String, since it is passed straight to ClipData.newPlainText, so isEmpty accepts it.
- Next, the service is fetched into a local variable. If it is null, the case shows "Clipboard unavailable" and stops. Only a non-null manager is stored in host.adapter.clipboardManager. So the adapter field no longer gets a null written into it, though it keeps whatever value it held before.

Two examples show the difference. With text "hola" and a working clipboard, the result matches today: the adapter fields are set, the clip holds "hola", and the toast reads "Text Copied". With an empty text, today the clipboard is replaced by an empty clip and "Text Copied" appears. Afterwards the clipboard keeps its previous content and the toast reads "Nothing to copy". The comment about copying the raw es column still holds.

Study, detail and the return value are left alone. Ids that match no case are still reported as handled, and the study and detail intents still carry the same three extras. A test should pin down several things:
- the bookmark toast text for captured flags 1, 0 and some other value such as 2;
- the same for remember;
- that an empty or null text leaves the clipboard unchanged and shows "Nothing to copy";
- that a null clipboard service shows "Clipboard unavailable" without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
                 boolean willBookmark = host.bookmarkedFlag != 1;
                 DatabaseManager.getInstance().setFlag(host.verbId, willBookmark);
                 host.adapter.sendReloadBroadcast();
+                showToast(willBookmark ? "Added to bookmarks" : "Removed from bookmarks");
                 break;
             case R.id.id_remember:
 
@@ -43,6 +45,7 @@
                 DatabaseManager.getInstance().setRemembered(host.verbId, willRemember);
 
                 host.adapter.sendReloadBroadcast();
+                showToast(willRemember ? "Marked as remembered" : "Marked as not remembered");
 
                 break;
             case R.id.id_study:
@@ -69,16 +72,31 @@
                 host.adapter.context.startActivity(intent);
                 break;
             case R.id.id_copy:
-                host.adapter.clipboardManager = (ClipboardManager) host.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // An empty row leaves the clipboard as it was instead of replacing it with nothing.
+                if (TextUtils.isEmpty(host.text)) {
+                    showToast("Nothing to copy");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) host.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast("Clipboard unavailable");
+                    break;
+                }
+                host.adapter.clipboardManager = clipboard;
                 // The copied text is the raw es column rather than the displayed text, so it keeps
                 // any non-breaking spaces and has no type suffix.
                 host.adapter.clipData = ClipData.newPlainText("text", host.text);
                 host.adapter.clipboardManager.setPrimaryClip(host.adapter.clipData);
-                Toast.makeText(host.adapter.context, "Text Copied", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("Text Copied");
                 break;
         }
         // Ids that match no case are still reported as handled.
         return true;
     }
+
+    // Reports the outcome of a menu action with a short toast on the adapter's context.
+    private void showToast(String message) {
+        Toast.makeText(host.adapter.context, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
